Once a user taps a plan, the contract lookup runs behind a loading dialog with no way to cancel it, and whatever comes back is always acted on. On a slow connection, someone who tapped the wrong plan has to wait it out. Let the user cancel the lookup and return to the grid to choose again. An abandoned lookup must never select a plan, show an error or disturb a newer lookup.

Tapping a plan shows a dialog through `LoadingDialog.show`, which takes a title and a message but no listener, and then calls `fetchContract`. Nothing in the tap handling hears about a cancel, and `onContractLoaded` has no notion of a lookup the user no longer wants: it hides the dialog and goes on to evaluate the response. A mistaken tap therefore has to run its course, and a successful status hands that plan back.

The product download in this same activity already uses `LoadingDialog.showCancelable` with a method reference as its listener, so I use that call here with the same two texts. Its existing listener, `onDialogDismiss`, is wrong for this case because it goes through `onBackPressed` and ends the screen. Cancelling a contract lookup should leave the grid where it is, so it gets a listener of its own that closes nothing.

Making the dialog cancelable is not enough, because the request itself keeps running and its answer can still arrive. A boolean "canceled" field would be the obvious guard, but it breaks when the user cancels and taps another plan: resetting the flag for the second lookup would revive the first. I number the lookups instead. Each tap increments `contractRequest` and keeps its own copy, canceling increments the field again, and a callback proceeds only if its copy still matches. Suppose the field is 0, the user taps plan A, cancels, then taps plan B. A holds 1, the cancel moves the field to 2, and B holds 3. Today a late successful answer for A would return A; now 1 differs from 3, so it is ignored and B's answer is accepted. With a single tap and no cancel, the copy and the field are both 1, and the response is handled as it is now.

The check has to come before `LoadingDialog.dismiss()` in both callbacks. Otherwise a late answer for A, success or failure, would hide the dialog that belongs to B. That order also keeps things safe if the listener happens to fire on an ordinary dismissal as well as on a cancel, since the response has already passed the check by then. A lookup that fails while still current keeps its behaviour of only hiding the dialog. `PagamentoFragment` starts this screen with a plain intent and needs no change, because the extras for a completed choice are the same.

A test should pin down four cases: an uncanceled success still returns the plan, a success after a cancel returns nothing and keeps the grid open, a late failure for A leaves B's dialog showing, and a late success for A never replaces B. It still has to be checked that `LoadingDialog` can be shown again cleanly after a cancel; the activity probably never needed that before, since canceling the product download ends the screen.

@@ -57,6 +57,11 @@
      */
     private int district;
     private String transaction;
+    /**
+     * Number of the current contract lookup. It moves on with every tap and every cancel, so a
+     * response holding an older number belongs to an abandoned lookup.
+     */
+    private int contractRequest;
 
     @Override
     protected void onResume() {
@@ -213,14 +218,20 @@
         final Produto item = (Produto) adapter.getAdapter().getItem(position);
 
         Log.breadcrumb("SelecaoPlanos:downloadContract");
-        // Shown with LoadingDialog.show and no cancel listener, unlike the product download.
-        LoadingDialog.show(SelecaoPlanos.this, R.string.message_searching_informations,
-                R.string.message_search_contract);
+        final int request = ++contractRequest;
+        // Canceling goes back to the grid, unlike the product download, where it ends the screen.
+        LoadingDialog.showCancelable(SelecaoPlanos.this,
+                R.string.message_searching_informations, R.string.message_search_contract,
+                this::onContractCanceled);
 
         ApiRequests.fetchContract(new ContentSaveable() {
             @Override
             public void onContractLoaded(final ContractResponse response,
                                          final int count) {
+                // Checked before dismissing, as the dialog may belong to a newer lookup.
+                if (request != contractRequest) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 // Only a successful status returns; the selected product and the response's
                 // contract travel as SELECTED_PRODUCT and SELECTED_CONTRACT. Otherwise a toast
@@ -239,11 +250,23 @@
 
             @Override
             public void onContractFailed(final String error) {
+                if (request != contractRequest) {
+                    return;
+                }
                 // A failed contract request only hides the dialog, with no message, leaving the
                 // grid open.
                 LoadingDialog.dismiss();
             }
         }, item.getProductId());
+    }
+
+    /**
+     * Listener for the contract loading dialog; abandons the running lookup and keeps the grid
+     * open. The dialog argument is unused.
+     */
+    private void onContractCanceled(final DialogInterface dialogInterface) {
+        Log.breadcrumb("SelecaoPlanos:onContractCanceled");
+        contractRequest++;
     }
 
     @Override
